The https factory only checks the URL's protocol before it builds a client. A URL such as "https:///path" with no host, or "https://example.com:70000/api" with a port no server can listen on, gets through. It reaches the transport and still yields a Connection, so a broken configuration shows up later and far from its cause. Server URLs should be checked up front and rejected in the same way insecure ones are: reported with a message that names the actual problem, and answered with null.

Today `connect` rejects anything whose protocol is not exactly "https". The comment above it relies on java.net.URL lower-casing the protocol, so "HTTPS://Example.com" is accepted. A rejected URL is reported through `CoroutineErrors.report` and the method returns null. Every URL that passes goes straight to `cronetEngineProvider.a()`, into a `ClientBuilder` and `cb.a`, and then a new `Connection` comes back. Nothing looks at the host or the port. That matters because java.net.URL is lenient about both. An authority that is empty gives an empty host. As far as I know, the parser only refuses ports below -1, so 0 and values above 65535 parse without complaint. Those URLs can never reach a server, yet this factory treats them as valid.

I want the whole decision about whether a server URL is usable in one place. So I am pulling the check out of `connect` into a private static method, `rejectionReason`. It returns a message for a bad URL and null for a usable one. `connect` keeps its current shape: report the message and return null. The protocol test stays first and keeps its text word for word, "Insecure server URLs are not allowed: " followed by the URL, so anything matching on that message still sees the same thing. After that come two new checks. The host must be non-empty. The port must be either -1, meaning none was given, or within 1 to 65535. Each gets its own message so the report says what is wrong instead of calling a host-less https URL "insecure".

I considered tucking extra conditions into the existing `if` and keeping the single report call. That would force one message to cover three different faults, or push a chain of branches into the middle of `connect` ahead of the engine logic. A separate method keeps `connect` readable. It also lets a test exercise the rules through `connect` without caring about the engine. I am not touching how the engine kind is chosen from its name, and not the unconditional `new Connection()` for accepted URLs. Both are separate concerns.

Edge cases. The upper-case protocol still passes, because the comparison is still on `getProtocol()` and I am moving the comment that explains it along with the check. The host test also covers a null host, although URL normally returns an empty string. Port 0 is rejected because it is not a usable server port. Port 443 given explicitly passes, and so does no port at all (-1). The class javadoc says the factory rejects "any other URL" than https. I am sharpening it to state the host and port rules so it stays true. Callers already have to cope with null from `connect`, so no caller needs to change. Per the construction path, `ConnectionFactoryFactory` builds this class with the same four arguments, and `ClientBuilder` still reads `settings` as before.

Two examples. With "https://example.com:70000/api", the present code builds a client and returns a Connection. The new code reports "Server URL port is out of range: https://example.com:70000/api" and returns null, and no engine is requested. With "https:///path", the present code also returns a Connection. The new code reports "Server URLs must name a host: https:///path" and returns null. "http://example.com" behaves exactly as before.

A test should pin down four things. The insecure-protocol message is unchanged. The empty-host and out-of-range-port cases each give null with their own message, and never ask the provider for an engine. Ports -1, 1, 443 and 65535 are accepted while 0 and 65536 are not.

@@ -9,8 +9,8 @@
 import unnamed.Transport;
 
 /**
- * A {@link ConnectionFactory} that creates connections for https server URLs and rejects
- * any other URL.
+ * A {@link ConnectionFactory} that creates connections for https server URLs that name a host
+ * and, if they give a port, one from 1 to 65535. Any other URL is rejected.
  */
 public final class HttpConnectionFactory implements ConnectionFactory {
 
@@ -35,10 +35,11 @@
 
     @Override
     public final Connection connect(URL url) {
-            // java.net.URL keeps the protocol in lower case, so an upper-case HTTPS passes. Any
-            // other protocol is reported and yields null, which callers must handle.
-            if (!url.getProtocol().equals("https")) {
-                CoroutineErrors.report("Insecure server URLs are not allowed: ".concat(String.valueOf(url)));
+            // A URL that can't be used as a server URL is reported and yields null, which callers
+            // must handle. No engine is requested for it.
+            String rejection = rejectionReason(url);
+            if (rejection != null) {
+                CoroutineErrors.report(rejection);
                 return null;
             }
             Transport cronetEngine = (Transport) cronetEngineProvider.a();
@@ -55,4 +56,27 @@
             // the builder.
             return new Connection();
     }
+
+    /**
+     * Returns why url can't be used as a server URL, or null when it can.
+     *
+     * <p>java.net.URL keeps the protocol in lower case, so an upper-case HTTPS passes. java.net.URL
+     * also accepts an empty host and ports above 65535, so both are checked here before a client
+     * is built for the URL.
+     */
+    private static String rejectionReason(URL url) {
+        if (!url.getProtocol().equals("https")) {
+            return "Insecure server URLs are not allowed: ".concat(String.valueOf(url));
+        }
+        String host = url.getHost();
+        if (host == null || host.isEmpty()) {
+            return "Server URLs must name a host: ".concat(String.valueOf(url));
+        }
+        // -1 means no port was given; otherwise it must be a usable TCP port.
+        int port = url.getPort();
+        if (port != -1 && (port < 1 || port > 65535)) {
+            return "Server URL port is out of range: ".concat(String.valueOf(url));
+        }
+        return null;
+    }
 }
